When a checkout step in these tests times out, the failure says almost nothing. The waits for the invoice, for the verification page and for the placed order fail with a bare AssertionError. A service call that never answers reports only "no answer". The order-complete page can also come back null and break later with a NullPointerException far from the real cause. Whoever reads a failing run should see where the checkout stood when time ran out and which service was silent. Then a slow server, a rejected form or a wrong SMS setting can be told apart without re-running under a debugger.

The shared helpers drive every test except the direct SMS-receiver test, so their failure messages matter most. In call(), a service that never answers fails with the fixed text "no answer", and a failure reports only the exception's toString. Both tell me nothing about which singleton service was being waited on. design() alone can post several cart items and then create a subject, so I cannot tell whether ShoppingCartCompositeService or ImagesService went silent. The service object is right there in call(), so its class's simple name can go into both messages.

In toInvoice, toVerification and placeOrder, the wait conditions join two facts with &&, such as the current pager item and whether c.preliminaryInvoice, backend.lastSms() or c.order is set. When the wait runs out, assertTrue has no message at all. A run that stays on page 1 because the details form was rejected looks the same as one that reached page 3 while the invoice never loaded. So does a run that landed on page 2 because SMS verification was on.

I want a small static helper that describes where a CheckoutActivity2 stands: the current page, whether the invoice is loaded and whether the order is placed. I guard viewPager against null because openCart lets a checkout through without a pager when the no-images dialog shows. The helper has to be static because placeOrder is static. It therefore cannot read backend, which is an instance field. toVerification adds the SMS part itself, since it is an instance method.

One detail decides the shape of each call site. Java evaluates the message argument of assertTrue before the condition argument. If I wrote assertTrue(message + progress(c), AppHost.waitFor(...)), the message would describe the state from before the wait, which is exactly the wrong moment. So each site first stores the result of waitFor in a local boolean and then asserts with a message built after the timeout. That also keeps the waited-for conditions and timeouts exactly as they are, so no check is loosened.

placeOrder has a second weakness. Its comment says the page-4 wait is not asserted, so the cast may receive null if page 4 is slow. Every caller then reads fields of the returned fragment, such as finishButton, payButton and orderNumberTextView, and would fail with a NullPointerException with no context. Asserting that wait, with the same state description, makes the failure land where the cause is. It is a new check, not a looser one, and the comment has to change because it would otherwise be false. In toVerification, the waitForAnswers assertion right after the SMS wait also gets a message, since it shares the same bare failure.

Here are two examples. Suppose details are rejected in toInvoice and the pager stays on page 1. Today the result is an AssertionError with a null message. After the change it reads "invoice not reached: page 1, invoice not loaded, order not placed". Now suppose ImagesService never answers inside design(). Today the message is "no answer". Afterwards it is "no answer from ImagesService within 20 seconds", assuming the singleton's runtime class carries that simple name, which is probably so. A listener failure becomes "ImagesService failed: " followed by the exception text, where before it showed only the exception text.

Edge cases: progress() must not throw on a checkout whose pager was never built, which the null guard covers. backend.lastSms() is read again after the wait, so the SMS part shows the final state, not the state the condition last saw. For the page-4 wait, the order has already been asserted as placed, so the description mainly confirms the pager position. The rest of the checkout record is still useful if the page never appears.

Nothing outside the test class relies on these private helpers. The returned values and the waited-for conditions stay the same, so every test keeps passing or failing on exactly the same grounds. Only the text of a failure improves, plus the one new assertion that page 4 exists before placeOrder returns it.

@@ -136,11 +136,12 @@
         });
         // The request only starts the call; the answer arrives later through the listener above.
         request.run();
-        // Polls for up to 20 seconds; a call that never answers fails here with "no answer" rather
-        // than hanging.
-        assertTrue("no answer", AppHost.waitFor(() -> answer[0] != null, 20000));
-        // String.valueOf is used as the message, so a failure reports the exception's toString.
-        assertFalse(String.valueOf(answer[0]), answer[0] instanceof Exception);
+        // Polls for up to 20 seconds; a call that never answers fails here, naming the service it
+        // waited on, rather than hanging.
+        String name = service.getClass().getSimpleName();
+        assertTrue("no answer from " + name + " within 20 seconds", AppHost.waitFor(() -> answer[0] != null, 20000));
+        // A failure reports the service and the exception's toString.
+        assertFalse(name + " failed: " + answer[0], answer[0] instanceof Exception);
         // The raw success object is returned; each caller casts it to the type it expects, as
         // design() does with Images.
         return answer[0];
@@ -296,8 +297,9 @@
         // the backend to store it as "966512345678".
         fillDetails(details(c), "Ahmed", "Saleh", "512345678");
         // Both conditions are needed: the pager can reach page 3 before the invoice has loaded
-        // from the server.
-        assertTrue(AppHost.waitFor(() -> c.viewPager.getCurrentItem() == 3 && c.preliminaryInvoice != null, 20000));
+        // from the server. The message is built after the wait, so it shows which was missing.
+        boolean reached = AppHost.waitFor(() -> c.viewPager.getCurrentItem() == 3 && c.preliminaryInvoice != null, 20000);
+        assertTrue("invoice not reached: " + progress(c), reached);
         return c;
     }
 
@@ -310,11 +312,14 @@
         CheckoutActivity2 c = openCart(main);
         chooseSubjectAndNext(c);
         fillDetails(details(c), "Ahmed", "Saleh", mobile);
-        // backend.lastSms() being non-null shows that a code was sent.
-        assertTrue(AppHost.waitFor(() -> c.viewPager.getCurrentItem() == 2 && backend.lastSms() != null, 20000));
+        // backend.lastSms() being non-null shows that a code was sent. The message is built after
+        // the wait, so it shows where the checkout stood and whether any SMS was recorded.
+        boolean sent = AppHost.waitFor(() -> c.viewPager.getCurrentItem() == 2 && backend.lastSms() != null, 20000);
+        assertTrue("verification not reached: " + progress(c)
+                + ", SMS " + (backend.lastSms() == null ? "not sent" : "sent"), sent);
         // The request answers through the same callback as the check, and the server's last code
         // may still be an earlier test's until it has: let the answer arrive first.
-        assertTrue(AppHost.waitForAnswers(20000));
+        assertTrue("the code request did not answer within 20 seconds", AppHost.waitForAnswers(20000));
         return c;
     }
 
@@ -323,11 +328,22 @@
         ((PreliminaryInvoiceFragment) page(c, 3)).nextButton.performClick();
         // Pressing Next on the invoice places the order; c.order is set once the server has
         // answered.
-        assertTrue(AppHost.waitFor(() -> c.viewPager.getCurrentItem() == 4 && c.order != null, 20000));
-        // The result of this wait is not asserted, so the cast below may receive null if page 4 is
-        // slow to appear.
-        AppHost.waitFor(() -> page(c, 4) != null, 5000);
+        boolean placed = AppHost.waitFor(() -> c.viewPager.getCurrentItem() == 4 && c.order != null, 20000);
+        assertTrue("order not placed: " + progress(c), placed);
+        // Page 4 can appear after the pager has moved; a page still missing after 5 seconds fails
+        // here instead of handing null to the caller.
+        boolean created = AppHost.waitFor(() -> page(c, 4) != null, 5000);
+        assertTrue("order-complete page not created: " + progress(c), created);
         return (OrderCompleteFragment) page(c, 4);
+    }
+
+    /** Where the checkout stands, for the message of a wait that ran out. */
+    private static String progress(CheckoutActivity2 c) {
+        // viewPager stays null when the checkout never built its pager, as with the no-images
+        // dialog.
+        return "page " + (c.viewPager == null ? "none" : String.valueOf(c.viewPager.getCurrentItem()))
+                + ", invoice " + (c.preliminaryInvoice == null ? "not loaded" : "loaded")
+                + ", order " + (c.order == null ? "not placed" : "placed");
     }
 
     // ---------------------------------------------------------------- job 8
